Opening a frame can play an animation ("animation" in the openFrame arguments), but closing one cannot: closeFrame and closeFrameGroup simply drop the frame at once, and the caller never learns when it has gone. Pages that slide a panel in therefore have to let it vanish abruptly. closeFrame should accept the same kind of "animation" object that openFrame takes, play it on the frame and only then remove it, answering the callback when the removal is done. Calls without an animation, including a bare id, must behave exactly as today.

Today closeFrame takes the raw first argument as a string and tries to parse it as JSON. If that works and the object has a non-null "id", that id is used. Otherwise the whole text is the id. It then calls getFragment().removeFrame(_id) straight away on whatever thread execute runs on, and the CallbackContext is never answered. closeFrameGroup just forwards to closeFrame, so frame groups behave the same way.

The opening side is richer. CreateFrameRunner keeps the optional "animation" object, and OnPageFinishListener builds an Animator from it with AnimatorFactory.getAnimator(animation, _frame). It starts that animator and answers the callback through AnimationEndCallback when it ends. There is even an ATTRIBUTE_ANIMATION constant holding "animation", though nothing reads it. So the gap is easy to see: a frame can animate in but never out, and closing gives no completion signal.

What I want is for closeFrame to read an optional "animation" object from the same JSON text it already parses for the id. When that object is present and non-empty, the frame's view is animated first and removed when the animator ends, and the callback then gets success. When it is absent or empty, the current path runs unchanged: an immediate removeFrame and no result. Treating an empty object as "no animation" follows the check OnPageFinishListener already uses, animation.length() > 0, so open and close read the key the same way.

Reading the key is a single optJSONObject(ATTRIBUTE_ANIMATION) inside the existing try block, right after the id is picked. If the text is not JSON, parsing still throws, the catch still swallows it and animation stays null. A bare id like "f1" keeps its exact behaviour. If "animation" holds a string or number rather than an object, optJSONObject gives null, so that too falls back to immediate removal instead of failing.

The animated path has to run on the UI thread, because it touches the view and starts an Animator. openFrame handles this by posting a runner class to cordova.getActivity().runOnUiThread. I follow the same pattern with a small private runner that holds the window, the id, the animation and the callback. Like openFrame, it takes getFragment() when closeFrame is called rather than when the runner runs. That way the target window is the one that was current at the moment of the call.

Inside the runner I look the frame up with fragment.getFrameManager().getFrame(viewId), as setFrameAttr does. If it is missing, the runner sends an error in the same style as setFrameAttr: "closeFrame Error : not found the frame[...]". This only happens when an animation was asked for. Without one the old silent removeFrame runs and no message appears, so existing callers see no new errors. When the frame exists, I build the animator with AnimatorFactory.getAnimator on frame.getView(), which is the same call shape the opening listener uses.

I cannot reuse AnimationEndCallback here. All it can do is answer the callback, while the close path has to remove the frame first and answer afterwards. So I attach an AnimatorListenerAdapter from android.animation and override only onAnimationEnd. In it I call fragment.removeFrame(viewId) and then callbackContext.success(). That needs one new import next to the existing Animator import. Using the adapter means I do not need empty overrides for start, cancel and repeat.

onAnimationEnd also fires after a cancel, so a cancelled animation still removes the frame and still answers. That seems right: the caller asked for the frame to be closed, and the animation was only decoration. AnimatorFactory is an outside class, and if it cannot make sense of the object it probably returns null. The opening listener does not guard against that, but here a null would leave the frame on screen with the callback hanging. So the runner checks for null, removes the frame directly and sends success.

One more point: today removeFrame runs off the UI thread, and in the new path it runs on the UI thread. The fragment probably moves view work to the main thread itself, and calling it from the main thread should be at least as safe. This still has to be checked against SuperSummerFragment, but the animated path is the only one affected.

An example shows the difference. With '{"id":"f1"}' the id is "f1", no animation is read, f1 is removed at once and the callback gets nothing, both before and after the change. With '{"id":"f1","animation":{...}}' and a non-empty object of the kind openFrame accepts, today f1 vanishes at once and the animation key is ignored. Afterwards f1 plays that animation, is removed when it ends, and the callback receives success. With '{"id":"f1","animation":{}}' nothing changes from today.

Since closeFrameGroup forwards to closeFrame, frame groups get the same option for free. That matches the comment in execute that a group is removed "exactly like a single frame". I extend that comment so it says the animation key applies too, and I reword the comment on the closeFrame action. I also document the ATTRIBUTE_ANIMATION constant, because it is now actually read here, and I update the closeFrame comments that said removal always sends no result.

I do not want to answer success on the plain path as well, even though that would make the API more uniform. Existing scripts may rely on the callback never firing, or may not pass one at all. The task only asks for the animated case, so a callback appears only when an animation is requested. Whatever SummerWindowManager and CreateGroupFrameRunner reach of this class is untouched: openTypeFrame and the constructor signature stay as they are.

A test should pin down several things. A bare id and JSON without an animation still remove immediately and send no result. A non-empty animation delays removal until the animator ends, and success comes only after removeFrame. An unknown id with an animation gets the error text. An empty or non-object "animation" falls back to immediate removal. closeFrameGroup with an animation behaves the same as closeFrame.

@@ -11,6 +11,7 @@
 package com.draveto.summer.plugin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -96,6 +97,10 @@
 	private static final String METHOD_SHOW_WINDOW = "showWin";
 	
 	private static final String ATTRIBUTE_FRAME_ID = "frameId";
+	/**
+	 * Optional animation object read by closeFrame and closeFrameGroup; when present and not empty
+	 * the frame is animated before it is removed.
+	 */
 	private static final String ATTRIBUTE_ANIMATION = "animation";
 	/**
 	 * Key read for the target id by closeWin, closeFrame, setFrameAttr and setFrameGroupAttr.
@@ -124,7 +129,7 @@
 		// 关闭Frame
 		else if (METHOD_CLOSE_FRAME.equals(action)) {
 			// The argument is read as a string because closeFrame accepts either a bare id or JSON
-			// text holding an "id".
+			// text holding an "id" and optionally an "animation" played before the frame is removed.
 			closeFrame(args.getString(0),callbackContext);
 			return true;
 		}
@@ -200,7 +205,8 @@
 			return true;
 		}
 		else if(METHOD_CLOSE_GROUPFRAME.equals(action)){
-			// A frame group is removed by id exactly like a single frame.
+			// A frame group is removed by id exactly like a single frame, including the optional
+			// closing animation.
 			closeFrameGroup(args.getString(0),callbackContext);
 			return true;
 		}
@@ -585,18 +591,27 @@
 	 */
 	private void closeFrame(String viewId,CallbackContext callbackContext) {
 		// Example: '{"id":"f1"}' gives "f1"; plain "f1" fails to parse and is used as is; JSON
-		// without an "id" keeps the whole text as the id.
+		// without an "id" keeps the whole text as the id. An "animation" object is only read from
+		// JSON text; a bare id never has one.
 		String _id = viewId;
+		JSONObject animation = null;
 		
 		try {
 			JSONObject v = new JSONObject(viewId);
 			if (!v.isNull(ATTRIBUTE_ID)) {
 				_id = v.optString(ATTRIBUTE_ID);
 			} 
+			animation = v.optJSONObject(ATTRIBUTE_ANIMATION);
 		} catch (Exception e) {
 			//传入id不是json数据，作id处理
 		}
-		// Removal is on the current window and sends no result to the callback.
+		// 带动画关闭：动画结束后移除Frame，并回调成功
+		if(animation != null && animation.length() > 0) {
+			cordova.getActivity().runOnUiThread(new CloseFrameRunner(getFragment(), _id, animation, callbackContext));
+			return;
+		}
+		// Without an animation, removal is on the current window at once and sends no result to
+		// the callback.
 		getFragment().removeFrame(_id);
 	}
 	
@@ -939,6 +954,50 @@
 	
 	
 	/**
+	 * 带动画关闭Frame
+	 * Plays the closing animation on the frame view and removes the frame when the animator ends,
+	 * then answers the closeFrame callback.
+	 */
+	private class CloseFrameRunner implements Runnable {
+		private SuperSummerFragment fragment = null;
+		private String viewId = null;
+		private JSONObject animation = null;
+		private CallbackContext callbackContext = null;
+		
+		public CloseFrameRunner(SuperSummerFragment frg, String id, JSONObject anim, CallbackContext cb) {
+			fragment = frg;
+			viewId = id;
+			animation = anim;
+			callbackContext = cb;
+		}
+		
+		@Override
+		public void run() {
+			FrameView frame = fragment.getFrameManager().getFrame(viewId);
+			if(frame == null) {
+				callbackContext.error("closeFrame Error : not found the frame[" + viewId + "]");
+				return;
+			}
+			Animator anim = AnimatorFactory.getAnimator(animation, frame.getView());
+			if(anim == null) {
+				// 无法创建动画时直接移除
+				fragment.removeFrame(viewId);
+				callbackContext.success();
+				return;
+			}
+			// onAnimationEnd also runs after a cancel, so the frame is removed either way.
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					fragment.removeFrame(viewId);
+					callbackContext.success();
+				}
+			});
+			anim.start();
+		}
+	}
+	
+	/**
 	 * Builds a frame like CreateFrameRunner but without a callback or animation and without hiding
 	 * the view first; a "show" flag can show the window once the page has loaded.
 	 */
